The list footer's arrow behaves inconsistently. The loading spin is one very long animation, so a load lasting more than about 200 seconds leaves the arrow frozen while the hint still says it is loading. Leaving LOADING for NORMAL or READY keeps the arrow spinning, and a repeated LOADING makes it jump back to its start. The arrow only follows the pulled height on the next state change. STATE_INVISIBLE is declared but hides nothing, and unknown values become the reported state. Every state should have a defined look, and the spin should last exactly as long as loading does.

The footer is a small state machine: setState picks a hint text and an arrow behaviour for NORMAL, READY, LOADING and FINISHED, and setHeight feeds the angle used while the user pulls. Reading setState closely, each branch only covers what it sets itself, and nothing is said about leaving the previous state. That is the root of most of the odd behaviour, so I want to rework the handling as a whole rather than patch single branches.

The loading spin is a RotateAnimation from 0 to 150000 degrees over ROTATE_ANIM_DURATION of 200000 ms with a linear interpolator and fillAfter set. That is 0.75 degrees per millisecond, but it is finite. If loading lasts 250 seconds, the animation ends at 200000 ms, fillAfter holds the final angle of 150000 degrees, which is 240 degrees after whole turns, and the arrow stands still while the hint still reads the loading text. The fix is one 360-degree turn that repeats: duration 480 ms keeps exactly 360 / 480 = 0.75 degrees per millisecond, so the spin looks the same, and Animation.INFINITE with Animation.RESTART keeps it going until someone clears it. fillAfter no longer matters because the animation never ends by itself, so I drop it and rewrite the comment on the duration constant to describe one turn.

The second weakness is that only the FINISHED branch calls clearAnimation. If the caller moves from LOADING straight to NORMAL or READY, the branch sets a degree and a hint, but the running animation keeps transforming the arrow, so it spins under a "pull" hint. I stop the spin once, before the switch, for every state except LOADING. That also covers the FINISHED branch, whose own clearAnimation call becomes redundant, so its comment now points to the shared step instead. Clearing a view that has no animation is harmless, so calling it during an ordinary pull costs nothing worth worrying about.

The third is that LOADING calls startAnimation unconditionally. Two setState(2) calls in a row restart the animation from 0 degrees, so the arrow visibly jumps. The new LOADING branch starts the spin only when the previous mState was not LOADING. The initial mState is STATE_INVISIBLE, so the very first LOADING still starts the spin. LOADING, then FINISHED, then LOADING starts it again because FINISHED sits in between.

The fourth concerns setHeight. Today it only stores mCurVisHeight, and the angle moves only when setState(0) or setState(1) runs again. The program's list view calls setHeight(footerLp.height) and then, unless the footer is loading or finished, setState(1). So today's callers happen to follow the required order, but the class is fragile for any other caller. With the new setHeight, while mState is NORMAL or READY, the angle is applied at once. For example, with the footer in NORMAL, setHeight(30) today leaves the arrow at its old angle until the next setState. With the change it turns to 30 times 5, which is 150 degrees, immediately. The following setState(1) applies the same 150 again, so the existing sequence looks exactly as before. In LOADING and FINISHED the height is still only recorded, so the spin and the zero angle after finishing are left alone, as today. The factor 5 becomes a named constant so the two places that compute the angle share one helper and cannot drift apart.

STATE_INVISIBLE is the fifth gap. It is the initial value of mState and is public, but setState drops it into the empty default branch, so it only changes what getState reports. I give it a real meaning: it stops the spin and collapses the footer's content. To do that I keep the inflated layout in a field instead of only a local variable. Hiding sets that child's height to 0 in its LinearLayout.LayoutParams and its visibility to View.GONE. I touch the inner content rather than the footer itself because list views tend to keep space for a footer view whose own visibility is GONE, while a collapsed child inside a wrapping LinearLayout really takes no room. Every other state shows the content again, restoring WRAP_CONTENT and VISIBLE. The hint text is left as it is while hidden, because nobody can see it.

Showing the content must not cost a layout pass on every pull, since NORMAL and READY are set repeatedly while the user drags. The show helper therefore returns early when the content is already VISIBLE, and only a footer that was actually hidden gets new layout parameters. The new View import is needed for the visibility constants.

I considered hiding at construction to match the initial mState of STATE_INVISIBLE. I decided against it. Today the footer appears with its content visible before any setState call, and the list view may rely on that. So the content starts visible as before and collapses only when STATE_INVISIBLE is set explicitly. From what I know of the program, the list view only ever passes 0 to 3, so hiding never triggers for it today.

The last point is unknown values. The comment after the switch says plainly that even unhandled values become the current state. So setState(7) today sets mState to 7, and a caller's check that the state is neither 2 nor 3 then passes on a meaningless value. With the change, values below STATE_NORMAL or above STATE_INVISIBLE return at once, and the footer keeps its previous state and look. A caller could notice this only by passing such a value, which no correct caller does. The switch keeps its empty default with a short comment, since the range check above already makes it unreachable. The misleading comment about storing unhandled values goes away.

I leave the FINISHED message logic alone: the one-shot info from setinfo, its reset to null and the fallback to the finished text stay exactly as they are. The same goes for the public constants and the getState, setHeight, setState and setinfo signatures, so the list view's calls still compile and behave as they do today. That includes its reset sequence of FINISHED, setHeight(0) and NORMAL, which still ends with the arrow at 0 degrees and the normal hint.

The class header comment described the old contract: height only recorded, a long spin. I rewrite it to state the new rules, namely immediate angles while pulling, a spin that repeats until another state is set, INVISIBLE collapsing the content, and unknown values being ignored.

Tests should pin down several things. Entering LOADING twice starts the animation only once. Moving from LOADING to NORMAL, READY, FINISHED or INVISIBLE leaves the arrow with no animation. The spin has an infinite repeat count and a 480 ms turn. setHeight(30) in NORMAL or READY gives 150 degrees immediately, while in LOADING or FINISHED it leaves the angle alone. STATE_INVISIBLE makes the content GONE with height 0, and the next NORMAL makes it VISIBLE with WRAP_CONTENT again. setState(-1) and setState(5) leave getState and the hint unchanged. FINISHED still shows a non-empty info once and then the default text.

@@ -1,14 +1,17 @@
 /*
  * Builds a list footer from the base_mlistview_footer layout, which holds a rotatable arrow image
- * and a hint text, and drives both through setState. setHeight only records a height; the next
- * setState to NORMAL or READY turns that height into an arrow angle, so callers set the height
- * first. LOADING starts a long linear spin. FINISHED stops the spin, resets the angle and shows
- * either the one-shot message from setinfo or the default finished text.
+ * and a hint text, and drives both through setState. setHeight records a height and, while the
+ * footer is NORMAL or READY, turns it into an arrow angle at once; setState to NORMAL or READY
+ * applies the recorded height as well. LOADING starts a linear spin that repeats until another
+ * state is set. FINISHED stops the spin, resets the angle and shows either the one-shot message
+ * from setinfo or the default finished text. INVISIBLE stops the spin and collapses the content;
+ * any other state shows it again. Values outside these five states are ignored.
  */
 package com.huawei.esight.mobile.widget.refreshlistview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,11 +42,17 @@
 
     private Animation mRotateAnim;
 
+    /** 布局内容，隐藏状态时收起 */
+    private LinearLayout mContentView;
+
     /**
-     * Together with the 150000-degree sweep below, this gives 150000 / 200000 = 0.75 degrees per
-     * millisecond, about two turns a second.
+     * Duration of one full 360-degree turn: 360 / 480 = 0.75 degrees per millisecond, about two
+     * turns a second. The turn repeats for as long as the footer stays in STATE_LOADING.
      */
-    private static final int ROTATE_ANIM_DURATION = 200000;
+    private static final int ROTATE_ANIM_DURATION = 480;
+
+    /** Arrow angle per unit of pulled height in NORMAL and READY; a height of 30 gives 150 degrees. */
+    private static final int DEGREE_PER_HEIGHT = 5;
 
     private int mCurVisHeight = 0;
 
@@ -59,18 +68,20 @@
         LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.base_mlistview_footer,
                 null);
         addView(moreView);
+        mContentView = moreView;
         moreView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
         mHintView = (TextView) moreView.findViewById(R.id.mlistview_footer_hint_textview);
         mArrowImageView = (CircleImageView) moreView.findViewById(R.id.mlistview_footer_arrow);
 
         // A pivot of 0.5 and 0.5 of the view's own size spins the arrow about its centre;
-        // fillAfter keeps the last angle if the animation ends.
-        mRotateAnim = new RotateAnimation(0, 150000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+        // one turn restarts endlessly, so the spin never runs out during a long load.
+        mRotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         mRotateAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateAnim.setInterpolator(new LinearInterpolator());
-        mRotateAnim.setFillAfter(true);
+        mRotateAnim.setRepeatCount(Animation.INFINITE);
+        mRotateAnim.setRepeatMode(Animation.RESTART);
     }
 
     public int getState() {
@@ -79,6 +90,11 @@
 
     public void setHeight(int height) {
         mCurVisHeight = height;
+
+        // 拉动过程中图标随高度实时旋转；加载中和加载完成时只记录高度
+        if (mState == STATE_NORMAL || mState == STATE_READY) {
+            applyPullDegree();
+        }
     }
 
     /**
@@ -87,31 +103,44 @@
      * @param state int
      */
     public void setState(int state) {
+        // 未定义的状态直接忽略，保持当前状态
+        if (state < STATE_NORMAL || state > STATE_INVISIBLE) {
+            return;
+        }
+
+        // Only the loading state keeps the spin; every other state stops it first.
+        if (state != STATE_LOADING) {
+            mArrowImageView.clearAnimation();
+        }
+
+        // Every state but INVISIBLE needs the content on screen.
+        if (state != STATE_INVISIBLE) {
+            showContent();
+        }
+
         switch (state) {
-        // For NORMAL and READY the angle is five degrees per unit of recorded height; for example,
-        // a height of 30 gives 150 degrees.
         case STATE_NORMAL:
             // 恢复正常状态，图标随拉动高度旋转
-            mArrowImageView.setDegree(mCurVisHeight * 5);
+            applyPullDegree();
 
             mHintView.setText(R.string.mlistview_footer_hint_normal);
             break;
         case STATE_READY:
             // 准备加载，图标随拉动高度旋转
-            mArrowImageView.setDegree(mCurVisHeight * 5);
+            applyPullDegree();
 
             mHintView.setText(R.string.mlistview_footer_hint_ready);
             break;
         case STATE_LOADING:
-            // 加载中，开始旋转动画
-            mArrowImageView.startAnimation(mRotateAnim);
+            // 加载中，开始旋转动画；已在加载中时不重新开始，避免图标跳回起点
+            if (mState != STATE_LOADING) {
+                mArrowImageView.startAnimation(mRotateAnim);
+            }
 
             mHintView.setText(R.string.mlistview_footer_hint_loading);
             break;
         case STATE_FINISHED:
-            // 加载完成
-            // 将动画清除
-            mArrowImageView.clearAnimation();
+            // 加载完成，动画已在上面清除
 
             // The angle is reset to 0 so the next pull rotates from zero again.
             mArrowImageView.setDegree(0);
@@ -127,11 +156,14 @@
                 mHintView.setText(R.string.mlistview_footer_hint_finished);
             }
             break;
-        // 其它状态均不处理
+        case STATE_INVISIBLE:
+            // 隐藏：收起内容，提示文字保持不变
+            hideContent();
+            break;
+        // 取值范围已在上面检查
         default:
         }
 
-        // The state is stored after the switch, so even unhandled values become the current state.
         mState = state;
     }
 
@@ -139,4 +171,27 @@
         this.info = info;
     }
 
+    private void applyPullDegree() {
+        mArrowImageView.setDegree(mCurVisHeight * DEGREE_PER_HEIGHT);
+    }
+
+    private void showContent() {
+        // 已经显示时不重复设置布局，避免拉动过程中频繁重新布局
+        if (mContentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        lp.height = LayoutParams.WRAP_CONTENT;
+        mContentView.setLayoutParams(lp);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContent() {
+        // 收起内容而不是隐藏整个footer，这样列表不会为footer保留空白
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        lp.height = 0;
+        mContentView.setLayoutParams(lp);
+        mContentView.setVisibility(View.GONE);
+    }
+
 }
